The scan list shows directories only in the order in which the caller hands over the paths. Each row has a display name and a creation time, yet the list cannot be arranged by either, so finding a recent or a known scan in a long list means scrolling.

Let callers choose between the given order, newest first, and by display name, at any time, and read back the choice. The choice should survive a refresh, and the given order must be recoverable. Directories lacking the relevant metadata go last. Callers who choose nothing see today's order.

Today setList hands the incoming paths straight to setNewData, so the row order is whatever the caller built. The two things a person would sort by, createTime and displayName, are not in those paths at all. They come from each directory's configure.json, which convert picks up one row at a time. The adapter is therefore the one place that already has both the list and the means to read and cache the metadata, and that is where I want the ordering to live.

The alternative is to let the screen sort its own list before calling setList. That works only if the screen parses the same JSON a second time, or calls readConfigureJson itself and bypasses the cache in configures. ScanFileListActivity simply calls adapter.setList(mDataList) and knows nothing of the metadata, and I would like it to stay that way. A sort choice held by the adapter also survives a refresh without the caller having to remember it.

I settle on three orders: the caller's own, newest first, and display name. An enum suits this better than int constants because the comparator then has no stray value to interpret. The starting value is the caller's order, and in that state sortFiles returns the very list it receives. Existing calls to setList still pass the same list object on to setNewData, with no additional disk reads.

For the other two orders I sort a copy. Sorting in place would rearrange mDataList behind the activity's back and would also destroy the order that the default has to return to. So the adapter keeps a reference to the list it was given, and every change of order starts from that reference. If no list has come through setList yet, for instance because one was passed to a constructor, setSortOrder takes getData() as the source instead.

The order of operations inside setList matters now. At present it installs the paths first and clears configures afterwards, which is harmless while only binding fills the cache. A sort fills it too, so clearing afterwards would mean sorting by stale metadata and then throwing away everything just read. Clearing has to come first, so that a refresh sorts by what is on disk and the following binds reuse those objects.

The comparator needs the same lookup that convert performs: check configures, otherwise read and store. I move that into a small private method used by both. The cache is more than a saving here. An empty configure.json gets its metadata rebuilt, and a comparator that reread a file on every comparison might see values shift during the sort. With one cached object per path, each directory keeps the same keys throughout.

Take three directories given as A, B, C with createTime 1000, 3000 and none. Today they show as A, B, C and nothing can alter that. With newest first they become B, A, C, because getLongValue gives 0 for the absent time and 0 lands at the end of a descending order. Going back to the default gives A, B, C again, since the source list was never touched.

For names I use a Collator for simplified Chinese, the locale the date format already uses, instead of comparing raw characters. Given "Report" and then "invoice", plain String comparison keeps "Report" first because capitals precede lower-case letters, whereas the collator puts "invoice" first, as a reader expects. A directory without a displayName cannot be handed to the collator, so I compare on missing names first: a nameless one goes after any named one, and two nameless ones count as equal. Collections.sort is stable, so ties keep the caller's order. Digits are not treated as numbers, so "scan 10" comes before "scan 2"; I accept that for now.

The cost is that a sorted list reads every configure.json up front, on whichever thread calls setList or setSortOrder, probably the main one. The files are small and each is read once per refresh, and the default order keeps the lazy behaviour, so I think that is a fair price for an option someone has to ask for. The comments that promise reading only on bind have to say so. Neither method touches the edit state, and since ticks are looked up by path, a selected directory should stay selected when it moves.

Tests should pin that an untouched adapter keeps the given order and the same list object, that both sorted orders place missing metadata last, and that the caller's list is unchanged after a sort. They should also check that returning to the default restores the given order, and that after a configure.json changes on disk, setList under newest first places the directory by its new time.

@@ -5,7 +5,9 @@
  * clears so that a refresh rereads the disk. When the file exists but is empty, readConfigureJson
  * rebuilds the metadata from the directory's .jpg files, ordered by the first number in each name,
  * and writes it back. Edit mode and the per-path selection map work through the click listener set
- * in onCreateViewHolder, which reports checks or plain clicks through Callback.
+ * in onCreateViewHolder, which reports checks or plain clicks through Callback. In any SortOrder
+ * but DEFAULT, setList and setSortOrder read the metadata of every path up front and show a sorted
+ * copy of the list.
  */
 package com.mideno.deliprint.yxq.pages.files;
 
@@ -32,9 +34,11 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -48,10 +52,15 @@
 public class ScanFileListItemAdapter extends YXQBaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * Holds the parsed configure.json for each directory path; only the first bind of a path reads
-     * the disk, and later binds reuse the object until setList clears the map.
+     * Holds the parsed configure.json for each directory path; only the first bind or sort of a
+     * path reads the disk, and later ones reuse the object until setList clears the map.
      */
     private HashMap<String, JSONObject> configures = new HashMap<>();
+    /**
+     * The list in the caller's own order, never reordered here, so that DEFAULT can be restored.
+     */
+    private List<String> sourceList;
+    private SortOrder sortOrder = SortOrder.DEFAULT;
     /**
      * Formats createTime as year, month and day separated by dots, followed by hours and minutes.
      */
@@ -260,20 +269,64 @@
      * 刷新文件列表
      */
     public void setList(List<String> files) {
-        // Installs the new paths, then drops the cached metadata so that each directory's
-        // configure.json is read again on its next bind.
-        setNewData(files);
+        // Drops the cached metadata before sorting, so that each directory's configure.json is
+        // read again by the sort or on its next bind.
         configures.clear();
+        sourceList = files;
+        setNewData(sortFiles(files));
         notifyDataSetChanged();
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, String item) {
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        if(sourceList == null) {
+            sourceList = getData();
+        }
+        setNewData(sortFiles(sourceList));
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private List<String> sortFiles(List<String> files) {
+        if(files == null || sortOrder == SortOrder.DEFAULT) return files;
+        final Collator collator = Collator.getInstance(Locale.SIMPLIFIED_CHINESE);
+        List<String> sorted = new ArrayList<>(files);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String s1, String s2) {
+                JSONObject o1 = getConfigure(s1);
+                JSONObject o2 = getConfigure(s2);
+                if(sortOrder == SortOrder.NEWEST_FIRST) {
+                    // A missing createTime counts as 0 and so goes last.
+                    return Long.compare(o2.getLongValue("createTime"), o1.getLongValue("createTime"));
+                }
+                String name1 = o1.getString("displayName");
+                String name2 = o2.getString("displayName");
+                if(name1 == null || name2 == null) {
+                    // Directories without a name go after the named ones.
+                    return Boolean.compare(name1 == null, name2 == null);
+                }
+                return collator.compare(name1, name2);
+            }
+        });
+        return sorted;
+    }
+
+    private JSONObject getConfigure(String item) {
         JSONObject jsonObject = configures.get(item);
         if(jsonObject == null) {
             jsonObject = readConfigureJson(new File(item));
             configures.put(item, jsonObject);
         }
+        return jsonObject;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, String item) {
+        JSONObject jsonObject = getConfigure(item);
 
         // getLongValue gives 0 when createTime is absent, which formats as the epoch in the device
         // time zone.
@@ -366,6 +419,10 @@
         this.callback = callback;
     }
 
+    public enum SortOrder {
+        DEFAULT, NEWEST_FIRST, DISPLAY_NAME
+    }
+
     public interface Callback {
         void onClick(String dir);
         void onCheck(String dir, boolean isChecked);
